The size reported for an index is wrong when the index is fragmented. The sysmaster lookup behind the size methods can match several partitions of one index, but only the first row it returns is used. A fragmented index therefore reports the size of one arbitrary fragment instead of its total. The size of a fragment is also cast to INT, which is too small for large partitions. Please make the reported size cover every fragment of the index, count only the current database, and let callers see how many fragments there are and how large each one is.

Today `computeSize` builds one query against sysmaster. It joins the index partition (t1 in `systabnames`) to its owning table (t3) through the tablock of the partition in `sysptntab`, and reads `npused * pagesize` from `sysptnhdr`, cast to INT. It then calls `rs.next()` once. If a row comes back, the fourth column becomes the size. If nothing comes back, the size stays `ByteValue.ZERO`. `estimateSize()`, `estimateSize(divisor, updateStatistics)` and `storageSize()` all delegate to this method, so they share the same behaviour.

The problem is the single `rs.next()`. The join works per partition: every row of `systabnames` whose partnum is not its own tablock, and whose tablock is the table, is a partition of an index on that table. An index that is fragmented across several dbspaces has one partition per fragment. Each of them has its own `systabnames` row with the index name, and its own `sysptnhdr` row. The query then yields one row per fragment. The code takes whichever row the server hands back first, which is neither the total nor any particular fragment.

A concrete case is an index split into two fragments, one with 10 used pages of 2048 bytes and one with 30 used pages of 2048 bytes. The query returns 20480 and 61440 in some order, and today `computeSize` reports one of those two numbers. After the change it reports 81920, the sum. An ordinary unfragmented index with 10 pages of 2048 bytes returns one row today and one row afterwards, and still reports 20480.

A second, quieter issue follows once rows are summed. The WHERE clause never restricts `t1.dbsname`, and the code ignores the dbsname column it selects. When another database on the same server has a table and index with the same lowercased names, those partitions also match. With "take the first row" that already gives a wrong answer whenever the other database sorts first. With "sum all rows" it always inflates the result. So the sum has to come together with a filter on the current database. I bind `getDB().getName()` through `LOWER(?)`, in the same way the table and index names are already lowercased. I expect the database name to be available there, as on the collection, but that still has to be checked against `InformixDB`.

The INT cast matters more once the query serves sums and per-fragment figures. A single fragment past 2 GB would overflow in SQL before Java ever sees it. I change the cast to INT8 and read the column with `getLong`. I then add the values up in a `long` in Java. I do not sum in SQL, because the per-fragment numbers are also wanted.

I also want callers to see the breakdown and not just the total. Whether an index is fragmented, and how its space is spread across fragments, is useful when looking at storage. It is also the only way to tell from outside why the total differs from the old figure. So the query moves into a private helper that returns an ordered map from partition number to bytes. `computeSize` sums that map. A public `fragmentSizes()` wraps each value in a `ByteValue` and returns an unmodifiable `LinkedHashMap`. A public `fragmentCount()` returns the map's size. The query adds `ORDER BY t1.partnum` so the map has a stable, meaningful order.

One alternative is to keep `computeSize` and just turn the `if` into a `while` that accumulates. That fixes the total but leaves no way to get at the fragments short of a second near-identical query. Another option is `SUM(...)` in SQL with a `COUNT(*)`. That gives total and count, but again no breakdown. Reading the rows once into a map, and deriving everything from it, keeps a single copy of the catalog query and its join comment.

The select list shrinks to `t1.partnum` and the size. The old columns `dbsname`, `t3.tabname` and `idxname` were selected but never read. Only column 4 was used. Keeping them would mean renumbering anyway. The partition number is the natural key, because it is unique per fragment, whereas the index name is the same on every fragment.

Error handling stays as it is. The catch still reports the exception to the sister database, logs and throws `NosqlException` with "Unable to determine the size of the index {0}". The finally block still closes the result set and the statement, returns the connection and unsets the session. Because `fragmentSizes()` and `fragmentCount()` go through the same helper, they fail with that same message. That is accurate, since they are size lookups too.

The edge cases need care. When no partition matches, the map is empty, and `computeSize` must still return `ByteValue.ZERO` exactly as today, so I check for an empty map before building a new value. When partitions match but are all empty (npused of zero), the result is a `ByteValue` of 0 bytes, as it is today for a single empty row. `fragmentCount()` returns 0 for an index missing from the catalog rather than throwing. That matches the way `computeSize` treats that case. The returned map is unmodifiable so callers cannot mistake it for a live view.

Nothing about caching changes. Each call still queries sysmaster, as `computeSize` does now. The page size lookup in `pageSize()` is untouched, because `sysindices.pagesize` is one value per index regardless of fragmentation.

The comments have to follow the code. The join comment moves with the query, and its remark that the size "is cast to INT in SQL" becomes INT8. The note that both names are lowercased now covers three bound names. The comment about no matching partition leaving the size at zero becomes one about an empty map. The estimate comment gains a mention of summing fragments, and the class javadoc says that sizes cover every fragment. A `java.util.LinkedHashMap` import is needed. `Map` and `Collections` are already imported.

Callers that use `getIndexes()` on the collection and then ask the indexes for sizes keep compiling and get the same type. Only the value changes, and only for fragmented indexes or for name clashes across databases, which is the point. Constructors and existing public names are unchanged.

A test should pin down three things. First, for an index created with a fragmentation clause over two dbspaces, `fragmentCount()` is 2, and `computeSize()` equals the sum of the two `fragmentSizes()` values. Second, for an unfragmented index, there is exactly one entry, and it equals `computeSize()`. Third, with a same-named table and index in a second database, the first database's figures do not move. It should also check that a nonexistent index gives `ByteValue.ZERO` and an empty map.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Index seen as a namespace of its collection. Sizes come from the sysmaster catalog, and
- * descriptor and page size are loaded lazily.
+ * Index seen as a namespace of its collection. Sizes come from the sysmaster catalog and cover
+ * every fragment of the index, and descriptor and page size are loaded lazily.
  */
 public class InformixDBIndex implements DBIndex {
     
@@ -281,21 +282,66 @@
 
     @Override
     public ByteValue computeSize() {
+        // Total of all the partitions of the index, so a fragmented index reports its whole size
+        // and not only the size of whichever fragment the catalog returned first. An index with no
+        // partition in the catalog reports zero.
+        final Map<Integer, Long> fragments = readFragmentSizes();
+        if (fragments.isEmpty()) {
+            return ByteValue.ZERO;
+        }
+        long total = 0;
+        for (final Long fragmentSize : fragments.values()) {
+            total += fragmentSize;
+        }
+        return new ByteValue(total, ByteUnit.BYTE);
+    }
+
+    /**
+     * Gets the size of each partition of the index, keyed by partition number and ordered by it.
+     * An index that is not fragmented has a single entry, and an index missing from the catalog
+     * has none.
+     * 
+     * @return the sizes of the index fragments
+     */
+    public Map<Integer, ByteValue> fragmentSizes() {
+        final Map<Integer, Long> fragments = readFragmentSizes();
+        final Map<Integer, ByteValue> sizes = new LinkedHashMap<Integer, ByteValue>();
+        for (final Map.Entry<Integer, Long> fragment : fragments.entrySet()) {
+            sizes.put(fragment.getKey(), new ByteValue(fragment.getValue(), ByteUnit.BYTE));
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Gets the number of partitions the index is stored in.
+     * 
+     * @return the number of fragments, zero when the index is not found in the catalog
+     */
+    public int fragmentCount() {
+        return readFragmentSizes().size();
+    }
+
+    /**
+     * Reads the used size of every partition of the index from the sysmaster catalog.
+     * 
+     * @return the size in bytes of each partition, keyed by partition number in ascending order
+     */
+    private Map<Integer, Long> readFragmentSizes() {
         // Joins the index partition (t1) to its owning table (t3) through the tablock of the
         // partition. Rows where partnum equals tablock are the table's own partition and are
         // excluded. Size is used pages times page size, e.g. 10 pages of 2048 bytes gives 20480
-        // bytes. It is cast to INT in SQL.
+        // bytes. It is cast to INT8 in SQL so that large fragments do not overflow.
         InformixDB sysmasterDb = null;
         Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        ByteValue indexSize = ByteValue.ZERO;
+        final Map<Integer, Long> fragments = new LinkedHashMap<Integer, Long>();
 
         try {
             sysmasterDb = getDB().getSisterDB("sysmaster");
             final StringBuilder indexSizeQuery = new StringBuilder();
             indexSizeQuery
-                .append("SELECT t1.dbsname, t3.tabname, t1.tabname AS idxname, (t4.npused * t4.pagesize) :: INT AS size ");
+                .append("SELECT t1.partnum, (t4.npused * t4.pagesize) :: INT8 AS size ");
             indexSizeQuery.append("FROM systabnames AS t1, sysptntab AS t2, systabnames AS t3, sysptnhdr AS t4 ");
             indexSizeQuery.append("WHERE t1.partnum = t2.partnum ");
             indexSizeQuery.append("AND t2.partnum != t2.tablock ");
@@ -306,18 +352,25 @@
             indexSizeQuery.append("AND t3.tabname = LOWER(?) ");
 
             // Which index
-            indexSizeQuery.append("AND t1.tabname = LOWER(?)");
-
-            // Both names are lowercased in SQL, so callers may pass any case.
+            indexSizeQuery.append("AND t1.tabname = LOWER(?) ");
+
+            // Which database, so that same-named tables elsewhere add nothing to the total
+            indexSizeQuery.append("AND t1.dbsname = LOWER(?) ");
+
+            // Fragments in partition order, so callers see a stable order
+            indexSizeQuery.append("ORDER BY t1.partnum");
+
+            // All three names are lowercased in SQL, so callers may pass any case.
             SqlLogUtils.logSql(indexSizeQuery.toString(), logger);
             connection = sysmasterDb.getConnection();
             pstmt = connection.prepareStatement(indexSizeQuery.toString());
             pstmt.setString(1, collection.getTableName());
             pstmt.setString(2, getIndexName());
+            pstmt.setString(3, getDB().getName());
             rs = pstmt.executeQuery();
-            // No matching partition leaves the size at zero instead of failing.
-            if (rs.next()) {
-                indexSize = new ByteValue(rs.getInt(4), ByteUnit.BYTE);
+            // No matching partition leaves the map empty instead of failing.
+            while (rs.next()) {
+                fragments.put(rs.getInt(1), rs.getLong(2));
             }
 
         } catch (final SQLException e) {
@@ -340,13 +393,13 @@
             }
         }
 
-        return indexSize;
+        return fragments;
     }
 
     @Override
     public ByteValue estimateSize() {
-        // All size estimates reuse the exact catalog query. divisor and updateStatistics are
-        // ignored.
+        // All size estimates reuse the exact catalog query summed over every fragment. divisor
+        // and updateStatistics are ignored.
         return computeSize();
     }
 
